The account tests check My Account's money figures for a single account, and that account leaves gaps. Its due diligence check is always the smaller one, so a screen that ignores the affordability check altogether would still pass. Its deposit limit and remaining deposit are whole pounds, so lost or badly padded pence in those two would go unnoticed. Please cover accounts where affordability is the smaller check, where the two checks differ by only a few pence in either direction, and where the figures have awkward pence. A failure should say which figure is wrong. Keep every existing check.

The My Account test signs in one account and reads its figures from the screen. That account has stakes of 1234 pence, a deposit limit of 5000, a deposit remaining of 1200, an affordability remainder of 9000 and a due diligence remainder of 7000. The expected texts are £12.34, £50.00, £12.00 and £70.00, and the test also requires that £90.00 is absent and that "Running low" is present.

The comment beside the imposed limit states the rule: the limit is the smaller of the two checks. One pair of values cannot establish that rule. With 9000 and 7000, a screen that computes the minimum shows £70.00, and so does a screen that always shows the due diligence remainder. The test passes for both, although the second screen would tell some users that they have more left than the affordability check allows.

The simplest case that separates those two screens uses the same values the other way round. With affordability at 7000 and due diligence at 9000, a correct screen still shows £70.00 and not £90.00. A screen that reads only due diligence shows £90.00, so the scroll to £70.00 finds no node and the test fails. Keeping the same two amounts means that only the source of the smaller one changes, so a failure has an obvious cause.

There is a subtler version of the same gap. 9000 and 7000 pence are twenty pounds apart, so a comparison made after converting to whole pounds gives the right answer. With 6945 and 6950 pence, both amounts become 69 whole pounds and such a comparison sees a tie. Which check wins then depends on how the tie is broken. A comparison in pence has no tie and must give £69.45.

Because a tie can be broken either way, one test with close values is not enough. If ties go to due diligence, an account whose due diligence remainder is 6945 still shows £69.45 by luck. I therefore want two close cases, one with affordability at 6945 and one with due diligence at 6945, the other check being 6950 each time. Whichever way a tie falls, one of the two tests fails.

The other gap is in the formatting. The stakes of 1234 pence do exercise the pence, but the deposit limit and the deposit remaining are £50.00 and £12.00. If the deposit section divided by 100 as integers and appended ".00", both texts would still be right. An account with a limit of 7550 and a remainder of 45 removes that possibility, because the expected texts become £75.50 and £0.45.

I choose these amounts for the mistakes they expose. A remainder of 45 pence needs a leading zero before the decimal point. Stakes of 905 pence must appear as £9.05, whereas a formatter that joins pounds and pence without padding would give £9.5. With the present 1234 the same faulty formatter gives the correct £12.34, so the stakes deserve a new value as well.

Four more accounts would mean four copies of the steps that open the menu, wait for the My Account row, tap it and wait for the greeting. I put those steps in `myAccount`, which takes the account and the expected greeting and returns the menu activity. The existing test needs that activity later, for its final wait on `menu.isFinishing`, so returning it lets that test use the same helper.

The greeting is passed in rather than worked out from the account. The present test expects "Hi First22" for the account numbered 22, so the first name probably follows the number, and the new accounts, 23 to 26, expect "Hi First23" to "Hi First26". Writing the text out in each test keeps the expectation explicit, and `myAccount` does not have to rely on property names of the account class.

The checks themselves become `assertOverview`, `assertDepositLimit` and `assertImposedLimit`. Each takes the formatted strings a user should read, not pence. If the helpers converted pence to pounds, the test would contain a second formatter, and the same mistake could sit in both places without being noticed. Literal strings such as "£0.45" also let a reader compare the account with the screen directly.

Today the overview check joins the username and the stakes with `&&`, and the imposed limit check joins the absence of £90.00 with the presence of "Running low". When such an assertion fails, it does not say which half was wrong. In the helpers each condition has its own `assertTrue` with a message naming the text concerned. The conditions are the ones the existing test already makes, so nothing is loosened for its account.

The scrolling expression on `hasScrollAction()` is repeated in `tap`, at the version text, at the two limits and at the toggle. The new helpers would repeat it further, so I give it one function, `scrollTo`, and use that everywhere. It still fails when no node matches, and the limit helpers depend on that: reaching the expected figure is itself the check that the figure is on the page.

One assumption needs confirming when the tests first run. `assertImposedLimit` expects "Running low" for every account, and the present test shows this warning only for a due diligence remainder of 7000. The new imposed limits are 7000 or 6945, so they are no higher, and the warning should probably appear for them too. If the affordability check has a threshold of its own, the amounts may have to be lower. For the same reason I do not test where the warning stops, because these values do not reveal that boundary.

I keep the new cases as separate tests instead of signing in several accounts within one. Each then begins from its own sign-in, and its name says which rule has broken. They stop after the figures, since the help dialog, the deposit page, the toggle and signing out do not depend on which check is smaller. I also leave out a remainder of zero, because the screen may word that case differently and nothing here says how. The comment at the top of the file describes only two tests, so it has to mention the new ones as well.

@@ -3,9 +3,10 @@
  * screen, the menu is opened, and Compose semantics matchers find, scroll to and tap its rows. The
  * first test points the app's content settings at a local ContentfulServer through alvetor.*
  * system properties, clearing them in finally. The second follows My Account's figures, the limits
- * help dialog, the deposit web page, the biometric toggle and sign-out. Screens opened through
- * app.open are closed by AuthApp.stop, and app.await advances Compose and the main looper while it
- * polls.
+ * help dialog, the deposit web page, the biometric toggle and sign-out. The remaining tests open My
+ * Account for other accounts and check only its figures: which of the two checks sets the imposed
+ * limit, and how amounts with odd pence are written. Screens opened through app.open are closed by
+ * AuthApp.stop, and app.await advances Compose and the main looper while it polls.
  */
 package com.veltara.accounts
 
@@ -85,8 +86,16 @@
      * onNode fails if more than one node matches either matcher.
      */
     private fun tap(label: String) {
-        compose.onNode(hasScrollAction()).performScrollToNode(labelled(label))
+        scrollTo(labelled(label))
         compose.onNode(labelled(label)).performClick()
+    }
+
+    /**
+     * Scrolls the one scrollable container until a matching node is composed; it fails if there is
+     * no such node, so scrolling to a text also checks that the screen has it.
+     */
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        compose.onNode(hasScrollAction()).performScrollToNode(matcher)
     }
 
     /** The menu as the betting header's menu button opens it. */
@@ -96,6 +105,40 @@
         app.signIn(account)
         // openAddBalance is false so the menu opens on its rows rather than on adding balance.
         return app.open(BettingMenuActivity::class.java, Intent().putExtra("openAddBalance", false))
+    }
+
+    /**
+     * The menu with My Account opened from its row. The greeting is the line My Account addresses
+     * to this account's user; once it is shown, the account's details have arrived.
+     */
+    private fun myAccount(account: ToteServer.Account, greeting: String): BettingMenuActivity {
+        val menu = menu(account)
+        app.await { shown(labelled("My Account")) }
+        tap("My Account")
+        app.await { app.shown(greeting) }
+        return menu
+    }
+
+    /** The overview shows the username with an @ before it, and the stakes. */
+    private fun assertOverview(username: String, stakes: String) {
+        assertTrue("@$username is not shown", app.shown("@$username"))
+        assertTrue("Stakes of $stakes are not shown", app.shown(stakes))
+    }
+
+    /** The deposit limit is shown with its reset time, and with what remains of it. */
+    private fun assertDepositLimit(limit: String, remaining: String) {
+        scrollTo(hasText("Deposit limit of $limit a week, resets 07.01.2030 10:00"))
+        assertTrue("Deposit remaining of $remaining is not shown", app.shown(remaining))
+    }
+
+    /**
+     * The imposed limit shows the smaller of the affordability and due diligence checks, never the
+     * larger, and warns that it runs low. Only pass figures low enough for that warning.
+     */
+    private fun assertImposedLimit(smaller: String, larger: String) {
+        scrollTo(hasText(smaller))
+        assertTrue("The larger check of $larger is shown", !app.shown(larger))
+        assertTrue("No low warning beside $smaller", app.shown("Running low"))
     }
 
     @Test
@@ -114,7 +157,7 @@
                 app.await { shown(labelled("My Account")) }
                 // Scrolling to the version text fails if no such node exists, so this also checks
                 // the footer shows it.
-                compose.onNode(hasScrollAction()).performScrollToNode(hasText("Live version 1.0 (1)"))
+                scrollTo(hasText("Live version 1.0 (1)"))
                 tap("Virtuals")
                 // nextStartedActivity takes the intent the Virtuals row started; its data is the
                 // live site URL plus /virtual-sports.
@@ -141,21 +184,12 @@
     fun myAccountShowsOverviewAndLimitsOpensAccountPagesTogglesTouchIdAndSignsOut() {
         // Pence figures drive the sums checked below: 1234 shows as £12.34, 5000 as £50.00 and
         // 1200 as £12.00.
-        val menu = menu(ToteServer.Account(22, "sol", "pw", "sol@example.com", stakesPence = 1234, depositLimitPence = 5000,
-            depositRemainingPence = 1200, affordabilityRemainingPence = 9_000, dueDiligenceRemainingPence = 7_000))
-        app.await { shown(labelled("My Account")) }
-        tap("My Account")
-        app.await { app.shown("Hi First22") }
-        // The username appears with an @ before it, and the stakes of 1234 pence are formatted as
-        // £12.34.
-        assertTrue(app.shown("@sol") && app.shown("£12.34"))
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Deposit limit of £50.00 a week, resets 07.01.2030 10:00"))
-        // The deposit remaining of 1200 pence is shown as £12.00.
-        assertTrue(app.shown("£12.00"))
-        // The imposed limit takes the smaller of the two checks, and warns when it runs low.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("£70.00"))
+        val menu = myAccount(ToteServer.Account(22, "sol", "pw", "sol@example.com", stakesPence = 1234, depositLimitPence = 5000,
+            depositRemainingPence = 1200, affordabilityRemainingPence = 9_000, dueDiligenceRemainingPence = 7_000), "Hi First22")
+        assertOverview("sol", "£12.34")
+        assertDepositLimit("£50.00", "£12.00")
         // min(9000, 7000) = 7000 pence, so £70.00 is shown and £90.00 is not.
-        assertTrue(!app.shown("£90.00") && app.shown("Running low"))
+        assertImposedLimit("£70.00", "£90.00")
 
         // The help link is readable on the white page (contrast of 4.5 or more).
         val layout = mutableListOf<TextLayoutResult>()
@@ -189,7 +223,7 @@
         // The deposit URL is built on the account URL the ToteServer replacement serves.
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("${app.tote.accountUrl}deposit"))
 
-        compose.onNode(hasScrollAction()).performScrollToNode(isToggleable())
+        scrollTo(isToggleable())
         // The toggle starts off, since the sign-in declined biometrics.
         compose.onNode(isToggleable()).assertIsOff().performClick()
         // runCatching turns the failed assertion into false, so await keeps polling until the
@@ -201,4 +235,39 @@
         // Both screens are checked because sign-out must end the menu and the account page alike.
         app.await { menu.isFinishing && page.isFinishing }
     }
+
+    @Test
+    fun imposedLimitTakesTheAffordabilityCheckWhenItIsTheSmaller() {
+        // The same two amounts as in the test above, exchanged: a limit read from due diligence
+        // alone would show £90.00 here.
+        myAccount(ToteServer.Account(23, "kit", "pw", "kit@example.com", stakesPence = 1234, depositLimitPence = 5000,
+            depositRemainingPence = 1200, affordabilityRemainingPence = 7_000, dueDiligenceRemainingPence = 9_000), "Hi First23")
+        assertImposedLimit("£70.00", "£90.00")
+    }
+
+    // The checks of the next two tests fall within the same pound, so comparing whole pounds would
+    // see a tie. Each order has its own test, since a tie could be broken in favour of either check.
+
+    @Test
+    fun imposedLimitTakesAnAffordabilityCheckSmallerByPence() {
+        myAccount(ToteServer.Account(24, "fen", "pw", "fen@example.com", stakesPence = 1234, depositLimitPence = 5000,
+            depositRemainingPence = 1200, affordabilityRemainingPence = 6_945, dueDiligenceRemainingPence = 6_950), "Hi First24")
+        assertImposedLimit("£69.45", "£69.50")
+    }
+
+    @Test
+    fun imposedLimitTakesADueDiligenceCheckSmallerByPence() {
+        myAccount(ToteServer.Account(25, "lux", "pw", "lux@example.com", stakesPence = 1234, depositLimitPence = 5000,
+            depositRemainingPence = 1200, affordabilityRemainingPence = 6_950, dueDiligenceRemainingPence = 6_945), "Hi First25")
+        assertImposedLimit("£69.45", "£69.50")
+    }
+
+    @Test
+    fun myAccountWritesOddPenceInFull() {
+        // 905 needs a zero before its five pence, 7550 one after its fifty, and 45 has no pounds.
+        myAccount(ToteServer.Account(26, "bay", "pw", "bay@example.com", stakesPence = 905, depositLimitPence = 7550,
+            depositRemainingPence = 45, affordabilityRemainingPence = 9_000, dueDiligenceRemainingPence = 7_000), "Hi First26")
+        assertOverview("bay", "£9.05")
+        assertDepositLimit("£75.50", "£0.45")
+    }
 }
